Each meal plan page keeps its day-activity code only in a field set by the factory method. When the system recreates the fragment after a configuration change or process death, that code is lost, and every page falls back to the low/moderate page. Each page should keep its own code.

Today `getInstance` creates the fragment and passes the code to `setDayActivity`, which stores it in `mDayActivity`. Nothing else records it. Android rebuilds fragments through the no-argument constructor and restores their arguments Bundle, but not their fields. A restored page therefore runs `onCreateView` with the field's initial value of 1. The `switch` then fills the low/moderate header. `updateView` and the adapter's `adjustedByDayActivity` call also compare and adjust against 1, whatever the page was meant to show.

The usual Android way to keep construction data is the fragment arguments, so `getInstance` should also put the code into a Bundle under a private key. `onCreateView` should read it back before anything uses `mDayActivity`. I will still call `setDayActivity` in the factory so the field is correct right away, even before the view exists. `updateView` can run from `setUserVisibleHint` before `onCreateView`, although it currently returns early there because `mMealPlanActivity` is null. I considered overriding `onSaveInstanceState` instead. Arguments are simpler, and they are restored automatically with no per-state bookkeeping.

The read goes right after `ButterKnife.bind` and before the signed-in-user check, so the field is always refreshed from the arguments. It only replaces the field when the key is present. A fragment built some other way, without arguments, keeps whatever `setDayActivity` gave it. The pager creates every page through `getInstance`, with codes 0 to 4 and an extra page using code 0, so all of them gain the argument with no caller changes. The doc comment on `getInstance` must now mention the arguments. A test should build a fragment with `getInstance(3)`, recreate it from its arguments alone, and check that the low-carb header and plan day 0 are used.

Example: the code-4 page is restored after process death. Under the present lines `mDayActivity` is 1, so the page shows the low/moderate header and the host's date-based meals. Under the new lines it reads 4 from the arguments, shows the high-carb header and loads plan day 1. A page created with `getInstance(0)` behaves as before on first creation: field and argument both hold 0.

@@ -82,12 +82,21 @@
     private int mDayActivity = 1;
 
     /**
-     * Stores the code in a field through setDayActivity; the pager adapter calls this once per
-     * page.
+     * Argument key under which getInstance keeps the page code, so it survives when the system
+     * recreates the fragment with the no-argument constructor.
+     */
+    private static final String ARG_DAY_ACTIVITY = "day_activity";
+
+    /**
+     * Stores the code in a field through setDayActivity and in the fragment arguments; the pager
+     * adapter calls this once per page.
      */
     public static MealPlanFragment getInstance(int dayActivity) {
         MealPlanFragment fragment = new MealPlanFragment();
         fragment.setDayActivity(dayActivity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_ACTIVITY, dayActivity);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,6 +104,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.meal_plan_fragment, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A recreated fragment loses the field value, so the code is read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY_ACTIVITY)) {
+            mDayActivity = args.getInt(ARG_DAY_ACTIVITY);
+        }
 
         // Without a user, the bare layout is returned with no header, no list and no host
         // reference.
